The background picker highlights a tab by its row number, so the highlight is wrong when the list of collections changes. If a collection arrives above the chosen one, the new row lights up too, and a later tap can leave the old highlight behind.

Keep the highlight on the chosen tab wherever a new list puts it. Built-in tabs share one id but must count as separate tabs, also when lists are compared. If the chosen tab is missing, highlight nothing and report no position, until it returns or another is tapped. A position set by a caller must still apply as given.

The highlight is decided in `onBindViewHolder`, where `isSelected` is simply `position == selectedPosition`. The position is a plain integer that starts at 1 and moves only when a row is tapped or a caller assigns it. Nothing here adjusts it when a new list is submitted, so the number keeps pointing at a row while the tabs shift underneath it.

Take a list of shop, blend, color and a collection with id 10, and suppose the user taps id 10, so `selectedPosition` is 3. Now a list arrives with a collection of id 20 placed before id 10. The diff reports one insertion at row 3, and id 10 slides to row 4. Row 3 is new, so it is bound with `position == selectedPosition` and lights up. The row for id 10 has the same contents, so nothing rebinds it and its `layoutSelected` view stays visible.

The picker now shows two highlighted tabs. A tap on row 2 then makes things worse, because the click listener rebinds only the previous position, 3, and the new one, 2. Row 4 is never mentioned, so it keeps its stale highlight until something else happens to rebind it.

The cause is that the adapter remembers where the choice was and not what it was. I therefore keep the chosen entry itself in a private `selectedTab` and derive the position from it whenever the list changes. `selectedPosition` stays a public `var` of the same type with the same starting value, since other code may read or assign it.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff and before the next layout pass binds any rows. Rows bound in that layout therefore already compare against the corrected position. In the example, the lookup finds id 10 at index 4, `selectedPosition` becomes 4, row 3 binds as unselected, and only id 10 is lit.

A simpler alternative is to look up the entry at `selectedPosition` in `previousList` and search for it in the new list. I reject that because it assumes the position always refers to the old list. A caller that assigns `selectedPosition` just before submitting the list it is meant for would have its value overwritten. Remembering the entry separately lets me tell the two cases apart.

That is why `selectedPosition` gets a setter that clears `selectedTab`. After an assignment from outside there is no tab to follow, so the next list takes the number literally, exactly as it does today, and the entry found there becomes the one to follow. The starting value of 1 goes through the same path: the first list highlights its second entry, and later lists follow that entry. The cost is that a position assigned for the current list is not followed through the very next update, and I accept that in exchange for leaving assigned values alone.

Deciding whether two entries are the same tab needs care, because the built-in tabs all use id -1. If color is chosen and I search by id alone, `indexOfFirst` stops at shop and returns 0. So `isSameTab` requires equal ids and, when the id is -1, equal names as well. For a real collection the id alone is still enough, which means a renamed collection keeps its highlight.

`DiffCallback.areItemsTheSame` has the same ambiguity today: it compares only ids, so shop and color count as one item with different contents. I make it use `isSameTab` too, so that the diff and the highlight agree on what a tab is. The visible effect is that reordering or removing a built-in tab is now reported as a move or a removal of that tab, where today one built-in row can turn into another.

The chosen tab can also be absent from the new list. Keeping the old number would light up whichever tab slid into that row, although nobody chose it. Instead, `indexOfFirst` yields -1, which is the value of `RecyclerView.NO_POSITION`, and no row matches it. The click listener already checks `previousPosition` against `NO_POSITION`, so the next tap works without special handling. I keep `selectedTab` in this case, so a list that is briefly empty and then refilled gets its highlight back.

Callers can notice that `selectedPosition` may now be -1. I know that `BackgroundPickerFragment` constructs this adapter with its view model and a lambda, and neither part of that call changes. It still has to be checked whether any code uses `selectedPosition` as a list index, since such code would need to handle the missing case.

Correcting the number is not quite enough, because rows that the diff considers unchanged are not bound again. This matters mostly when the position is taken literally: with a single entry A and position 1, nothing is lit, and a new list of B and A moves A into row 1 without rebinding it. So after every list change I notify the whole range with a payload, and the payload overload of `onBindViewHolder` answers it through `bindSelection`. That method touches only the highlight, so the tab views and the click listener stay as they are. An empty or different payload list falls through to `super`, which performs the ordinary full bind.

On a tap, the order of the two assignments matters: the setter clears `selectedTab`, so the tapped `item` has to be stored after the position. Storing it at that moment also covers a tap that lands while a new list is still being diffed, because the lookup runs later and then finds the tapped tab. A tap without an adapter position changes neither field, and `onOpenCollectionSelected` still runs. I leave the two `notifyItemChanged` calls alone, since they already rebind the right rows once the position is correct.

A test should submit shop, blend, color and id 10, select row 3 by a tap, submit the list with id 20 in front of id 10, and expect position 4 with exactly one highlighted row. A second should choose color, remove blend and expect position 1, which pins down the name comparison. A third should drop the chosen tab, expect `NO_POSITION`, then bring the tab back and expect its new row. A last one should assign `selectedPosition` before submitting a list and expect that value to survive.

@@ -4,6 +4,8 @@
  * onBindViewHolder tells ViewHolder.bindData whether the row's position equals selectedPosition,
  * and bindData shows one of four tab views. A tap moves selectedPosition, rebinds the old and new
  * rows so only one stays highlighted, then passes the item to onOpenCollectionSelected.
+ * When a new list arrives, onCurrentListChanged moves selectedPosition to the row that now holds
+ * the highlighted tab, so the highlight follows the tab and not the row number.
  */
 package com.bramerel.edit.adapter
 
@@ -25,10 +27,22 @@
 ) : ListAdapter<PhotoBackgroundCollection, TabBGPickerAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Starts at 1, not 0, so the second entry is highlighted before any tap; it tracks a list
-     * position, not an item id.
+     * The highlighted tab itself, kept across lists. Null until a list has an entry at
+     * selectedPosition, and again whenever selectedPosition is assigned.
+     */
+    private var selectedTab: PhotoBackgroundCollection? = null
+
+    /**
+     * Starts at 1, not 0, so the second entry is highlighted before any tap. Each new list moves it
+     * to the row of the highlighted tab, or to NO_POSITION while that tab is missing. A value
+     * assigned by a caller is taken as it is for the next list.
      */
     var selectedPosition = 1
+        set(value) {
+            field = value
+            selectedTab = null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutItemTabBgPickerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -37,14 +51,36 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Runs after the diff is dispatched and before the next layout, so rows bound there already
+     * see the corrected selectedPosition.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PhotoBackgroundCollection>,
+        currentList: List<PhotoBackgroundCollection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tab = selectedTab
+        if (tab == null) {
+            selectedTab = currentList.getOrNull(selectedPosition)
+        } else {
+            // A missing tab gives -1, which is NO_POSITION. The tab is still remembered, so the
+            // highlight comes back if a later list contains it again.
+            val newPosition = currentList.indexOfFirst { isSameTab(it, tab) }
+            selectedPosition = newPosition
+            selectedTab = currentList.getOrNull(newPosition) ?: tab
+        }
+        // The diff doesn't rebind rows whose contents are unchanged, so refresh every highlight.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PhotoBackgroundCollection>() {
         override fun areItemsTheSame(
             oldItem: PhotoBackgroundCollection,
             newItem: PhotoBackgroundCollection
         ): Boolean {
-            // Identity is the id alone, so the built-in entries that all use id -1 count as the
-            // same item and differ only through areContentsTheSame.
-            return oldItem.id == newItem.id
+            // The highlight uses the same rule, so both agree on which tab is which.
+            return isSameTab(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -52,6 +88,14 @@
             newItem: PhotoBackgroundCollection
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,7 +107,7 @@
 
     inner class ViewHolder(private var itemBinding: LayoutItemTabBgPickerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindData(item: PhotoBackgroundCollection, isSelected: Boolean) {
+        fun bindSelection(isSelected: Boolean) {
             // executePendingBindings applies isSelected to the layout now instead of on the next
             // frame, so a recycled row doesn't briefly show its old state.
             itemBinding.isSelected = isSelected
@@ -74,6 +118,10 @@
             } else {
                 itemBinding.layoutSelected.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindData(item: PhotoBackgroundCollection, isSelected: Boolean) {
+            bindSelection(isSelected)
 
             // Entries with id -1 are built-in tabs chosen by name; any other entry, including id
             // -1 with another name, shows as a collection. Each branch sets all four visibilities
@@ -118,6 +166,8 @@
                 val newPosition = adapterPosition
                 if (newPosition != RecyclerView.NO_POSITION) {
                     selectedPosition = newPosition
+                    // Stored second, because assigning selectedPosition clears it.
+                    selectedTab = item
                     if (previousPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(previousPosition)
                     }
@@ -127,4 +177,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** The built-in tabs all use id -1, so only their names tell them apart. */
+        fun isSameTab(
+            first: PhotoBackgroundCollection,
+            second: PhotoBackgroundCollection
+        ): Boolean {
+            return first.id == second.id && (first.id != -1 || first.name == second.name)
+        }
+    }
 }
